Team search mishandles keyword changes and paging. A second search keeps the first keyword's rows stored, so it shows no loading state, and a failure is treated as if results were listed. A slow response from an earlier search, or a load-more still in flight, can land on the new search's list. Later pages never reach the stored results. An empty or missing later page keeps the load-more footer asking for more, or fails outright. Each search should start clean, ignore answers meant for a search that has been replaced, keep every row it shows, and stop paging when a page comes back empty.

Today `setKeyword` only stores the string. `loadData` shows the full-screen loading state only when `dataList` is empty, then fires `getTeamList(page, "0", keyword)`. Every response that arrives is applied, whatever search it belonged to. For page 1 the success path clears `dataList` and `items` and shows either the new rows or the empty message. For later pages it builds a local list called `dataList`, which shadows the field, and hands that list to `showMoreData`. The comment there says outright that later pages never reach the stored results.

The fragment creates this presenter and, I assume, calls `setKeyword` and then `loadData(1)` on each submit. That is where several problems meet. After a first successful search, `dataList` still holds that search's rows when the user submits a second keyword. So `loadData(1)` skips `showLoading`, and the old rows stay visible while the new query runs. If that query fails, `onLoadFailed(dataList.isEmpty(), ...)` receives false, and the base class probably treats the failure as a minor one over a filled list. In fact the list belongs to a different keyword.

The second problem is ordering. Nothing ties a response to the request that produced it. Suppose I type "abc", submit, then quickly change it to "abd" and submit again. Both page-1 requests are in flight. If the "abc" answer arrives last, the page-1 branch clears everything and shows "abc" teams under the "abd" query. The same goes for a load-more that is still running when a new search starts. Its rows get appended to the new results, and its error can bring up a failure screen over the new search's loading state.

To fix ordering I want a counter, `searchGeneration`. It is bumped whenever a new search begins. Each request captures the value it was sent under as a final local. Both `onSuccess` and `onError` return early when the captured value no longer matches. The counter goes up in `setKeyword`, and also in `loadData` when `page == 1`, because a page-1 load, including a pull-to-refresh with the same keyword, replaces whatever list was being paged.

Walking through the earlier example: the counter starts at 0. `setKeyword("abc")` makes it 1, and `loadData(1)` makes it 2, which the "abc" request captures. `setKeyword("abd")` makes it 3, and `loadData(1)` makes it 4. When "abc" answers, 2 is not 4, so the response is dropped. The "abd" answer matches and is shown. Under the present lines, whichever response came last would win.

I also considered keeping the subscription that `subscribe` returns and cancelling it when a new search starts. That depends on exactly what the call chain hands back, and it would need its own bookkeeping. It also does nothing for a result that is already being delivered. Comparing the keyword captured at request time is simpler, but it cannot tell a stale load-more from a fresh refresh of the same keyword. The counter handles all of these cases and needs nothing outside this class.

A dropped response does not call `loadCompleted`. I think that is correct: the newer request is still running, and its own response will call it. Ending the loading indicator early would hide the fact that a search is still pending.

In `setKeyword`, a keyword that differs from the stored one clears `dataList` and `items`. The next `loadData(1)` then shows the full loading state, and a failure reaches `onLoadFailed` with true. Submitting the same keyword again keeps the rows, so a repeated search behaves like a refresh, as it does now. The stored keyword can become null if the fragment ever passes null, so the comparison checks `this.keyword == null` first. That way a later call cannot throw. I leave the value itself alone. Whatever reaches `getTeamList` today still reaches it.

For later pages I rename the local list to `moreItems`, which ends the shadowing, and add its rows to the field `dataList` before passing them to `showMoreData`. I keep `items` as the first page only. The view received `items` itself through `showNewListData`, and the adapter may well hold on to that reference. Appending to it and then also calling `showMoreData` could list the rows twice. `dataList` was never handed to the view, so growing it is safe. The comment on `items`, which says `dataList` holds the same rows, has to change, and so does the file header, which describes later pages as only passed on.

A later page whose list is null or empty now hides the footer and returns. Today a null list makes `addAll(pageList.list)` throw inside `onSuccess`. An empty list with `hasNext` true calls `showMoreData` with nothing and then `showLoadMoreView`, which invites the same empty request again. Take page 2 answering with 20 rows after a page 1 of 20: the stored list now holds 40 rows, where today it holds 20. If page 3 then answers with an empty list and `hasNext` true, the footer is hidden rather than shown again. The page-1 branch already treats null and empty lists as no results, so I leave it as it is.

Callers will notice three things. A new keyword shows the loading state and, on failure, the empty-list treatment. Stale answers and errors no longer change the screen. An empty later page ends paging. A test should pin these down: two overlapping page-1 loads with the older one answering last; a page-2 error that arrives after a new `setKeyword`; `dataList` size after two pages; a null and an empty third page with `hasNext` true; and `setKeyword` with the same string leaving `dataList` untouched.

@@ -1,8 +1,10 @@
 /*
- * Loads team search results page by page for the keyword set from the fragment. Page 1 replaces
- * the stored results and shows either them or an empty-state message, hiding the keyboard in both
- * cases; later pages are passed on as extra rows. After each response that has rows, the view
- * shows or hides its load-more footer from the hasNext flag.
+ * Loads team search results page by page for the keyword set from the fragment. Setting a
+ * different keyword drops the stored results, and each page-1 load starts a new search whose
+ * predecessors' responses are discarded. Page 1 replaces the stored results and shows either them
+ * or an empty-state message, hiding the keyboard in both cases; later pages are appended to the
+ * stored results and passed on as extra rows, and an empty later page ends paging. After each
+ * response that has rows, the view shows or hides its load-more footer from the hasNext flag.
  */
 package com.sj4399.gamehelper.wzry.app.ui.team.teamfind.search;
 
@@ -26,24 +28,42 @@
 public class TeamSearchPresenter extends TeamSearchContract.BaseTeamSearchPresenter {
 
     /**
-     * Copy of the first page that is handed to the view; dataList from the base class holds the
-     * same rows.
+     * Copy of the first page that is handed to the view; dataList from the base class starts with
+     * the same rows and also collects every later page.
      */
     private List<DisplayItem> items = new ArrayList<>();
     /**
      * 搜索提交发过来的关键字
      */
     private String keyword = "";
+    /**
+     * Counts the searches started so far. A request remembers the value it was sent under, and its
+     * response is dropped if a newer search has started in the meantime.
+     */
+    private int searchGeneration = 0;
 
     /**
      * 设置提交过来的关键字
      */
     public void setKeyword(String keyword) {
+        if (this.keyword == null || !this.keyword.equals(keyword)) {
+            // Rows found for another keyword no longer apply; clearing them also brings back the
+            // full-screen loading state for the new search.
+            dataList.clear();
+            items.clear();
+        }
         this.keyword = keyword;
+        // Whatever is still in flight belongs to the previous search.
+        searchGeneration++;
     }
 
     @Override
     public void loadData(final int page) {
+        if (page == 1) {
+            // A first page starts a new search, so a pending load of later pages is superseded.
+            searchGeneration++;
+        }
+        final int generation = searchGeneration;
         // The full-screen loading state appears only while nothing is listed yet, e.g. on the
         // first search; later loads keep the current rows visible.
         if (dataList.isEmpty()) {
@@ -55,11 +75,20 @@
                 .subscribe(new ResponseSubscriber<PageListEntity<TeamListItemEntity>>() {
                     @Override
                     public void onSuccess(PageListEntity<TeamListItemEntity> pageList) {
+                        if (generation != searchGeneration) {
+                            // A newer search owns the list now; this response is stale.
+                            return;
+                        }
                         onListLoaded(pageList);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        if (generation != searchGeneration) {
+                            // The failed request belongs to a superseded search; the current one
+                            // reports its own outcome.
+                            return;
+                        }
                         mPresenterView.loadCompleted();
                         // Passing whether the list is empty lets the base class choose how to
                         // present the failure.
@@ -86,11 +115,18 @@
                                 return;
                             }
                         } else {
-                            // This local list shadows the field, so later pages reach only the
-                            // adapter and are not added to the field dataList or to items.
-                            List<DisplayItem> dataList = new ArrayList<>();
-                            dataList.addAll(pageList.list);
-                            mPresenterView.showMoreData(dataList);
+                            if (pageList.list == null || pageList.list.isEmpty()) {
+                                // Nothing more came back, so paging ends here whatever hasNext
+                                // says; otherwise the footer would keep asking for empty pages.
+                                mPresenterView.hideLoadmoreView();
+                                return;
+                            }
+                            List<DisplayItem> moreItems = new ArrayList<>();
+                            moreItems.addAll(pageList.list);
+                            // The stored results keep every row on screen; items stays the first
+                            // page that was handed to the view.
+                            dataList.addAll(moreItems);
+                            mPresenterView.showMoreData(moreItems);
                         }
 
                         // The load-more footer is shown only when the response reports another
